When the server sends a post with a top-level key that ApiPost does not know, the key and its value disappear silently: nothing in the parsed post or its printed form shows that they were there. That makes new response fields hard to notice and impossible to use until the class is extended.

A parsed post should keep every top-level key it does not otherwise read, with the value as received, and give callers access to them. If there are none, the result should be empty, not null. They should also appear in the post's toString output. Everything parsed today keeps its current result.

The parser works by asking for names. Each block checks containsKey for one literal and copies that value into its field, as the last one does for popular_flag just before apiPost is returned. Nothing ever looks at the object from the other side, so a key nobody asked about leaves no trace. The JSONObject goes out of use for the post at that return, and whatever was not copied by then is lost to anyone holding only the ApiPost.

That matters because the response is not ours to control. If the server starts sending a new field, the class behaves exactly as it did before, and a person reading the printed post has no hint that there is more to read. CreatePostResultData fills its share field straight from getApiPost, so code that receives a created post through it gets only what this class chose to copy.

What I want is a pass over the object's own entries just before the return, keeping each entry whose key is not one the parser reads. The result goes into a public map, extraFields, because the class already exposes its data as public fields and an accessor would be the odd one out. The values are stored as they sit in the JSONObject, since I have no basis for converting something whose meaning is unknown.

The pass needs to know which names are read. I considered copying the JSONObject and removing each key as it is consumed, but that would touch every block in the method for a small gain. Reflection over the public fields is tempting and wrong: the header comment says public, app_cover_shape, location and campaign_tag land in fields with other names, so field names are not a reliable list of keys. A plain constant, READ_KEYS, is the least clever option. Its cost is that a new read must also be entered there, so I place it directly above getApiPost and say so in its comment. Forgetting is harmless to the parsed field; the key merely turns up in extraFields as well.

Take the input {"popular_flag": true, "pinned": 1}. With the present code popular_flag becomes true and pinned is gone; neither a field nor the text from toString mentions it. With the new pass popular_flag is still true, it is skipped because READ_KEYS holds it, and extraFields holds one entry, pinned with the value 1. The printed post then contains extraFields={pinned=1} after cover_data.

The second input worth thinking through is {"cover_shape": "round"}. That is the name of a field, but the key the parser asks for is app_cover_shape, so the value is ignored today. READ_KEYS lists app_cover_shape and not cover_shape, which means the entry is kept in extraFields as cover_shape with the value round, and the cover_shape field itself stays null. I think that is the honest outcome: the map reports what was not read, even when the name looks familiar. The same holds for a key called isPublic, as only public is listed.

A post with nothing unknown gets an empty map, not null. The lists use null to separate a missing key from an empty array, but there is no corresponding key here, so null would carry no information and would only force a check on every caller. Initialising the field at its declaration also covers an ApiPost made with its constructor. An unknown key whose value is null is different: it was sent, so it is kept with a null value, which LinkedHashMap permits.

The map follows the iteration order of the JSONObject. That is probably not the order of the response text by default, since fastjson normally backs the object with a hash map, so nobody should read meaning into it. Sorting with a TreeMap would look neater, but it rejects a null key, and I do not want the new pass to be able to fail on an object that parses today. Nested values are shared with the source object, not copied, which is fine for data that is read and printed. Only the top level is covered; an unknown key inside account or thumb is the business of those classes.

The printed text changes for every post, because extraFields appears even when it is empty, as {}. That matches how cover_data is printed whether or not it was set. Anything comparing the exact string would notice, and anything that serialises an ApiPost by its public fields would probably include the map too, so that use still has to be checked. The header comment needs a sentence as well, because it describes the public fields as mirrors of response keys.

A test should pin down three things. An object containing all 35 listed keys with valid values must give an empty map, which catches a misspelt entry in READ_KEYS. An object with one known and one unknown key must fill the known field and keep only the other. And cover_shape as an input key must end up in the map while app_cover_shape does not. A null value under an unknown key deserves a short case of its own.

@@ -5,6 +5,8 @@
  * ApiLocation, ApiCampaignTag and ApiCoverData, and array elements to ApiComment and ApiWork. Some
  * fields are named differently from their keys: public, app_cover_shape, location and
  * campaign_tag. The order of the reads has no effect, since each one writes a separate field.
+ * Top-level keys that are not read by name mirror no field of their own; they are kept with their
+ * raw values in extraFields.
  */
 package com.melsatra.insta360.share.model.network.result.struct;
 
@@ -12,7 +14,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ApiPost {
 
@@ -106,6 +113,38 @@
     public String share_source_icon;
 
     public ApiCoverData cover_data;
+
+    /**
+     * Top-level response keys that getApiPost does not read, with the values as they stand in the
+     * JSON object. Empty when there are none. A key sent as null is kept with a null value.
+     */
+    public Map<String, Object> extraFields = new LinkedHashMap<>();
+
+    /**
+     * The response keys that getApiPost reads, in the order of the reads. These are key names, not
+     * field names, so app_cover_shape is listed and cover_shape is not. A key that getApiPost
+     * starts to read belongs here too, otherwise it also shows up in extraFields.
+     */
+    private static final Set<String> READ_KEYS = new HashSet<>(Arrays.asList(
+            "sort_factor", "self_share",
+            "recommend", "url",
+            "like_count", "comment_count",
+            "post_type", "platform",
+            "title_en", "public",
+            "thumb", "like",
+            "title", "photo_count",
+            "comments", "bgm",
+            "visit_count", "id",
+            "delete", "share_source",
+            "client_ip", "type",
+            "create_time", "account",
+            "work_type", "works",
+            "cover", "app_cover_shape",
+            "using_default_title", "location",
+            "location_flag", "campaign_tag",
+            "share_source_icon", "cover_data",
+            "popular_flag"
+    ));
 
     /**
      * Returns null for a null input. Numeric and boolean keys are unboxed into primitives, so each
@@ -279,6 +318,14 @@
 
         if(jsonObject.containsKey("popular_flag")) {
             apiPost.popular_flag = jsonObject.getBoolean("popular_flag");
+        }
+
+        // Whatever was not read above is kept as it is, so that a key the server adds later is not
+        // lost. Only the top level is covered, not the keys inside nested objects.
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            if(!READ_KEYS.contains(entry.getKey())) {
+                apiPost.extraFields.put(entry.getKey(), entry.getValue());
+            }
         }
 
         return apiPost;
@@ -325,6 +372,7 @@
                 ", comments=" + comments +
                 ", share_source_icon='" + share_source_icon + '\'' +
                 ", cover_data=" + cover_data +
+                ", extraFields=" + extraFields +
                 '}';
     }
 }
